Every time the progress dialog is refreshed, all of its properties are pushed again: the message text is re-run through the large-text resizing, the message and style are reset, the cancelable flag is set again, and a fresh dismiss listener object is created when a cancel listener exists. During a long transfer the dialog is refreshed over and over with only the percentage changing, so nearly all of that work is wasted. Refreshing the same dialog should only touch what actually changed. A newly created dialog must still receive the full state, and cancel behaviour must stay exactly as it is.

Today setDialogProperties is all-or-nothing. On each call it sets the progress value and picks the style from dlgProgressIndeterm. It passes dlgProgressText through UIUtils.getLargeResizedText and hands the result to setMessage. Then it either makes the dialog cancelable and installs the cancel listener plus a newly allocated anonymous OnDismissListener, or makes it non-cancelable. It keeps no record of what it pushed last time, so it cannot tell a first call on a new dialog from the fiftieth call on the same one.

From the program I know that the activity keeps one instance of this control and calls setDialogProperties from two places, once with a freshly built ProgressDialog and once with an existing dialog cast to ProgressDialog. Those are probably the create and prepare paths of the managed dialog. The activity also forwards every progress value and text update to this control. Progress percentages change many times during a long operation, while the text, style and listener almost never do. On that frequent path, the resized-text step builds a new styled character sequence, and setMessage makes the message view lay out again. Both are repeated work for a text that has not changed.

I considered caching only the resized CharSequence. That removes one cost but still calls setMessage, resets the style and cancelable flag, and allocates a dismiss listener each time a cancel listener is set. I also considered firing setProgress alone from setDlgProgressValue. That would need a reference to the live dialog inside the setter and would change when values reach the dialog, which callers might notice. The cleaner fix is to remember what was last applied and to which dialog, then push only the differences. Applying on demand stays in setDialogProperties, as it does now.

So the control gains a record of the last state applied: the value, the indeterminate flag, the text and the cancel listener, plus the dialog they went to. At the start of setDialogProperties it decides whether the dialog is fresh. A dialog counts as fresh when nothing has been applied yet or the remembered dialog is a different instance. A fresh dialog gets every property, exactly as today. A known dialog gets only the properties whose current value differs from the remembered one.

The remembered dialog is held through a WeakReference rather than directly. The activity probably passes this control along through a retained object array during configuration changes, since it checks an element of that array with instanceof DefaultDlgProgressControl. A strong reference would then keep a dialog, and with it the old activity, alive. If the weak reference has been cleared, get returns null, which never equals the dialog passed in, so that dialog is treated as fresh. That is the safe outcome.

The cancel part needs the most care. The dismiss callback sets dlgCancelListener to null after the first dismiss, so a later call on the same dialog sees a null listener where a non-null one was applied. The comparison on the listener reference catches that and calls setCancelable(false), matching today's behaviour for a null listener. As before, the old OnCancelListener stays on the dialog object; today's code never clears it either. When the listener is unchanged, nothing is touched, and the anonymous dismiss listener is now only allocated when a new listener actually goes onto a dialog. I keep that anonymous class as it is, because its body already expresses the call-once rule. The applied listener is recorded after the branch, and the dialog reference is recorded at the very end, so an exception in a setter does not mark a half-configured dialog as known.

Text comparison has to tolerate null, because setDlgProgressText stores whatever it is given. A small static helper treats two nulls as equal and otherwise uses equals. For a fresh dialog, getLargeResizedText is still called with whatever the stored text is, null included, so a null text behaves as it does today. The style check is a plain boolean comparison. Skipping setProgressStyle when the flag is unchanged cannot change anything, because setting the same style again does nothing new.

Take an example: a determinate transfer with text "Sending", no cancel listener, and a dialog that already exists, refreshed as the value goes from 40 to 41. Today that refresh calls setProgress(41), setProgressStyle with STYLE_HORIZONTAL, getLargeResizedText("Sending"), setMessage and setCancelable(false). With the new state it only calls setProgress(41), because the flag, text and listener all match what was recorded. If the text then changes to "Receiving" at the same value, only the resizing and setMessage run.

Now a second example: the dialog was removed through setDlgProgressVisibility(false, activity) and later shown again. removeDialog throws away the managed dialog, so the next showDialog builds a new instance. The first setDialogProperties call on it finds a different reference, treats it as fresh, and applies value, style, text and cancel state in full. That is exactly what the current code does on every call.

The only other things that need adjusting are the header comment, which should say that repeated calls on the same dialog push only changes, and the import of WeakReference. Setters, field names, the public methods and the visibility logic stay as they are, so every call the activity makes today compiles and behaves the same. The new fields are protected, like the existing state fields, so subclasses can still see them.

A test should cover four cases. First, two consecutive calls on one mock dialog with only the value changed produce one setMessage and one setProgressStyle, but two setProgress calls. Second, a call with a different dialog instance re-applies everything. Third, after the dismiss listener fires, the next call on the same dialog yields setCancelable(false). Fourth, null text on a fresh dialog still reaches getLargeResizedText, and a repeated null is not re-applied.

@@ -3,7 +3,8 @@
  * applies it to a ProgressDialog when setDialogProperties is called. Visibility goes through the
  * activity's managed dialog with id DLG_PROGRESS, so the activity's dialog creation presumably
  * calls setDialogProperties to copy the stored state onto the new dialog. The cancel listener is
- * dropped after the first dismiss.
+ * dropped after the first dismiss. Calling setDialogProperties again on the same dialog only pushes
+ * the properties that changed since the previous call.
  */
 package com.R66.android.app;
 
@@ -14,6 +15,8 @@
 import com.R66.android.logging.R66Log;
 import com.R66.android.util.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultDlgProgressControl implements IDlgProgressControl {
 	
 	protected int dlgProgressValue = 0;
@@ -21,6 +24,14 @@
 	protected boolean dlgProgressVisible = false;
 	protected String dlgProgressText = "";
 	protected DialogInterface.OnCancelListener dlgCancelListener = null;
+	
+	// State last pushed to a dialog, so repeated refreshes of the same dialog only touch what changed.
+	// The dialog is held weakly so this control does not keep a dialog (and its activity) alive.
+	protected WeakReference<ProgressDialog> appliedDialog = null;
+	protected int appliedProgressValue = 0;
+	protected boolean appliedProgressIndeterm = true;
+	protected String appliedProgressText = null;
+	protected DialogInterface.OnCancelListener appliedCancelListener = null;
 	
 	/**
 	 * Out-of-range values are logged and clamped to 0..100, for example -5 becomes 0 and 150
@@ -79,15 +90,31 @@
 	
 	public void setDialogProperties(final ProgressDialog dlgProgress)
 	{
-		dlgProgress.setProgress(dlgProgressValue);
+		// A dialog not seen before (or a collected one) gets every property applied
+		boolean fresh = (appliedDialog == null) || (appliedDialog.get() != dlgProgress);
+		if (fresh || (appliedProgressValue != dlgProgressValue))
+		{
+			dlgProgress.setProgress(dlgProgressValue);
+			appliedProgressValue = dlgProgressValue;
+		}
 		// Indeterminate progress shows a spinner; determinate progress shows a horizontal bar
 		// filled to dlgProgressValue.
-		dlgProgress.setProgressStyle((dlgProgressIndeterm ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL));
-		CharSequence text = UIUtils.getLargeResizedText(dlgProgressText);
-		dlgProgress.setMessage(text);
+		if (fresh || (appliedProgressIndeterm != dlgProgressIndeterm))
+		{
+			dlgProgress.setProgressStyle((dlgProgressIndeterm ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL));
+			appliedProgressIndeterm = dlgProgressIndeterm;
+		}
+		// Resizing the text is the costly part of a refresh, so it is only redone when the text changes
+		if (fresh || !sameText(appliedProgressText, dlgProgressText))
+		{
+			CharSequence text = UIUtils.getLargeResizedText(dlgProgressText);
+			dlgProgress.setMessage(text);
+			appliedProgressText = dlgProgressText;
+		}
 		// The dialog can be cancelled only while a listener is set; without one, back presses
 		// cannot close it.
-		if (dlgCancelListener != null)
+		boolean listenerChanged = fresh || (appliedCancelListener != dlgCancelListener);
+		if (listenerChanged && (dlgCancelListener != null))
 		{
 			dlgProgress.setCancelable(true);
 			dlgProgress.setOnCancelListener(dlgCancelListener);
@@ -102,10 +129,20 @@
 				}
 			});
 		}
-		else
+		else if (listenerChanged)
 		{
 			dlgProgress.setCancelable(false);
 		}
+		appliedCancelListener = dlgCancelListener;
+		if (fresh)
+		{
+			appliedDialog = new WeakReference<ProgressDialog>(dlgProgress);
+		}
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 		
 }
